Tapping play/pause brings the player overlay up again and restarts its timer, but tapping rewind or fast forward only seeks. Someone who taps a side button several times in a row can therefore lose the controls between two taps, because the earlier timer keeps running. A tap on rewind or fast forward should count as activity in the same way: the seek happens first, then the overlay is shown and its timer restarted. Play/pause must behave as it does now, and the side buttons must keep their icons, descriptions, positions and matching sizes.

The three buttons treat the overlay differently. The play/pause handler calls `onPlayPause(event)`, then `showOverlayAndRestartTimer(scrubState, scope)`, then `setVisible(event == CenterButtonEvent.PAUSE)`. The two side buttons pass `RewindClickAction(onSeek)` and `FastForwardClickAction(onSeek)` straight to `clickable`. Those actions receive nothing but `onSeek`, so they have neither the `ScrubState` nor the `CoroutineScope` that the timer call needs. A seek therefore probably leaves a running timer untouched, and the overlay can disappear while the user is still tapping.

The remedy belongs in this composable, because `scrubState` and `scope` are already here next to the click handlers. I could extend the two click action types to take both values, but that would change declarations that live elsewhere for the sake of a step this function already performs for play/pause. I could also ask whoever supplies `onSeek` to restart the timer, but then the seek callback would have to know about the overlay. Keeping the step here leaves the signature of `PlaybackButtonsContent` as it is, so callers have nothing to adapt.

I define the step once as a local `showOverlay` lambda that wraps `showOverlayAndRestartTimer(scrubState, scope)`, and all three buttons use it. In the play/pause handler it takes the place of the direct call, between `onPlayPause(event)` and `setVisible`, so the order described by the comment there still holds. If the arguments of that step ever change, they change for every button at the same time.

The side buttons are two copies of the same `Box` and `Image`, differing only in reference, constraint, click action, drawable and description. Adding the overlay step to each copy would give them one more thing to keep in agreement, and a comment already has to ask that the fast forward sizes stay equal to the rewind sizes. I move the shared body into a private `SideSeekButton` composable that chooses both sizes itself. The symmetry then follows from the structure, and so does the order of seeking first and showing the overlay second.

Take a tap on rewind while the timer is running. Under the present lines the only thing that runs is the action built by `RewindClickAction(onSeek)`. Under the new lines that same action runs first, and then `showOverlay()` calls `showOverlayAndRestartTimer(scrubState, scope)`, so the next tap gets a fresh timer. For layout, `isFullscreen = true` gives a 72 dp target with a 40 dp icon both before and after, and `false` gives 96 dp with 64 dp. The inset is 16 dp on each side in all of these cases.

I deliberately do not call `setVisible` after a seek. In the play/pause handler its value depends on whether the event is `PAUSE`, and a seek carries no such event, so any value I passed would be a guess about playback. Showing the overlay and restarting the timer is the part that applies to every tap. If the supplied `onSeek` already restarts the timer, the step runs twice for one tap; that is probably harmless, but it should be checked.

The modifier order changes slightly. `constrainAs` now comes in through the `modifier` parameter, ahead of `size` and `clickable`, where it used to come last. It only attaches data for the parent layout to read, so placement and the touch target do not depend on that order. The click actions are still created during composition with the same `onSeek`, as they are now.

A Compose test should click the node described as "Rewind" and check that `onSeek` is invoked before the overlay is shown, that the timer is restarted, and that `setVisible` is not called. The same check applies to "Fast Forward". A further case should pin play/pause, with `setVisible` receiving true for `PAUSE` and false for `PLAY`, and a measurement in both `isFullscreen` modes should confirm that the side buttons have equal sizes.

@@ -16,7 +16,8 @@
 
 /**
  * Content of the nested playback buttons layout, with rewind, play/pause and fast forward placed
- * against two guidelines.
+ * against two guidelines. Each button first runs its own action, then shows the overlay and
+ * restarts the overlay timer.
  */
 @Composable
 fun ConstraintLayoutScope.PlaybackButtonsContent(
@@ -32,16 +33,15 @@
     // Guidelines the side buttons are placed against
     val leftButtonRef = createGuidelineFromTop(POSITION_FACTOR)
     val rightButtonRef = createGuidelineFromBottom(POSITION_FACTOR)
-    // The touch target is 72 dp or 96 dp while the icon is 40 dp or 64 dp. Either way that
-    // leaves a 16 dp inset on each side.
-    val buttonSize = if (isFullscreen) 72.dp else 96.dp
-    val iconSize = if (isFullscreen) 40.dp else 64.dp
-    Box(
-        Modifier.size(buttonSize).clickable(onClick = RewindClickAction(onSeek)).constrainAs(rewindRef, RewindButtonConstraint(leftButtonRef)),
-        contentAlignment = Alignment.Center
-    ) {
-        Image(painterResource(R.drawable.ic_rewind), "Rewind", Modifier.size(iconSize))
-    }
+    val showOverlay: () -> Unit = { showOverlayAndRestartTimer(scrubState, scope) }
+    SideSeekButton(
+        isFullscreen,
+        Modifier.constrainAs(rewindRef, RewindButtonConstraint(leftButtonRef)),
+        R.drawable.ic_rewind,
+        "Rewind",
+        RewindClickAction(onSeek),
+        showOverlay
+    )
 
     // Play / pause button
     CenterButton(
@@ -52,17 +52,44 @@
             // The event is forwarded before the overlay is shown and its timer restarted; the flag
             // ends up true only for PAUSE.
             onPlayPause(event)
-            showOverlayAndRestartTimer(scrubState, scope)
+            showOverlay()
             setVisible(event == CenterButtonEvent.PAUSE)
         }
     )
 
-    // Fast forward button; keep its sizes equal to the rewind sizes so both side buttons stay symmetric.
+    // Fast forward button
+    SideSeekButton(
+        isFullscreen,
+        Modifier.constrainAs(fastForwardRef, FastForwardButtonConstraint(rightButtonRef)),
+        R.drawable.ic_fast_forward,
+        "Fast Forward",
+        FastForwardClickAction(onSeek),
+        showOverlay
+    )
+}
+
+/** Rewind or fast forward button. The sizes are chosen here so both side buttons stay symmetric. */
+@Composable
+private fun SideSeekButton(
+    isFullscreen: Boolean,
+    modifier: Modifier,
+    iconId: Int,
+    description: String,
+    onSeekClick: () -> Unit,
+    showOverlay: () -> Unit
+) {
+    // The touch target is 72 dp or 96 dp while the icon is 40 dp or 64 dp. Either way that
+    // leaves a 16 dp inset on each side.
+    val buttonSize = if (isFullscreen) 72.dp else 96.dp
+    val iconSize = if (isFullscreen) 40.dp else 64.dp
     Box(
-        Modifier.size(buttonSize).clickable(onClick = FastForwardClickAction(onSeek)).constrainAs(fastForwardRef, FastForwardButtonConstraint(rightButtonRef)),
+        modifier.size(buttonSize).clickable {
+            onSeekClick()
+            showOverlay()
+        },
         contentAlignment = Alignment.Center
     ) {
-        Image(painterResource(R.drawable.ic_fast_forward), "Fast Forward", Modifier.size(iconSize))
+        Image(painterResource(iconId), description, Modifier.size(iconSize))
     }
 }
 
